The banner loop only works in one direction. It reports a practically endless number of positions, but the first banner sits at position 0, so a user who opens the page cannot swipe back from it to the last banner. A host also has no way to ask which banner a position shows, which a page indicator needs.

Let a host open the loop well inside its range on a banner it picks, and look up the banner behind any position. A tap whose position belongs to no banner should do nothing instead of failing. Hosts that ask for none of this should keep starting at position 0.

The adapter fakes a loop by reporting Integer.MAX_VALUE items for any non-empty list and taking each position modulo the list size. That works well going forward: with three banners there are 2147483647 positions, and nobody swipes through them all. Going backward it does not work at all from the opening position. Position 0 is the first banner and nothing comes before it, so the loop has a hard edge exactly where a recycler view starts by default.

The comment in getItemCount says scrolling never practically reaches an end, which is true in only one direction. The fix for the missing direction is to start somewhere in the middle, but a host cannot simply pick Integer.MAX_VALUE / 2. With four banners that is 1073741823, and 1073741823 modulo 4 is 3, so the page would open on the fourth banner. The right position depends on the list size, and the modulo arithmetic that decides it belongs to this adapter.

So I want the adapter to answer that question itself. getStartPosition takes the index of the banner to open on, finds the middle of the range, moves back to the nearest position that shows the first banner, and adds the requested index. For four banners and index 0 that gives 1073741820. Position 1073741819 then maps to index 3, so a backward swipe shows the last banner, as a loop should.

With three banners the middle happens to be a multiple of the size already, so index 0 gives 1073741823 and index 1 gives 1073741824. This is why a test with only three banners would be weak: an implementation that forgot to align to the list size would still pass for index 0. Four or five banners expose the mistake.

The second need is the reverse lookup. A host that draws page dots knows the adapter position but needs the banner index. It could fetch the list and repeat the modulo, but then the mapping lives in another class too. getBannerIndex gives that answer, and I route both binding and the click handler through it, so the dot, the image and the tap target all follow one rule.

I considered having the adapter scroll the recycler view to the middle on its own. That would change where every existing host opens without it asking, and it would tie the adapter to layout timing. BallCircleAdapter.kt constructs this class with no arguments, and that call must keep meaning what it means today. Offering the position and leaving the scroll to the host keeps the feature opt-in; until a host uses it, the item count is the same and position 0 still shows the first banner.

I also thought about shifting the mapping so that position 0 stands for some other banner. That does not help, because the edge is the position itself and not the banner it shows. Negative adapter positions are not something a recycler view offers, so distance from zero is the only thing that gives room to swipe backward.

The edge cases are mostly about lists that are missing or have changed. With a null or empty list, getStartPosition returns 0 and getBannerIndex returns -1, so neither divides by zero. If the requested index is outside the list, perhaps because the host remembered banner 5 and a refresh brought only three, the start position falls back to the first banner. Wrapping that index round would open on a banner nobody asked for, so I prefer the plain fallback.

Returning -1 has a consequence in the click handler. Today it calls items.get with position % current.size(). If a tap arrives with position -1, which recycler views use for an item that has no position at the moment, -1 modulo 3 is -1 in Java and items.get(-1) throws. If the list has just become empty, the modulo itself throws an ArithmeticException. Using CollectionsKt.getOrNull with getBannerIndex yields null in both cases, and the existing banner != null check then turns the tap into nothing. Binding already uses getOrNull, so the two paths end up alike.

That also makes the second read of the list in the handler, with its throwNpe branch, unnecessary there. For ordinary taps the result is unchanged: position 7 with three banners still finds index 1, and a banner with a bid of 0 still opens nothing. Binding likewise gets the same banner for every position from 0 upward.

Replacing the list needs a word of warning. After setData, the same position can stand for another banner: 1073741823 is index 0 with three banners and index 3 with four. The adapter does not move the view, so a host that opened in the middle should ask for a start position again after new data arrives. I put that beside the notifyDataSetChanged call, where someone changing the refresh flow will meet it, and I make the item count comment speak of forward scrolling only.

A test should pin the start position for four banners at 1073741820 for index 0 and 1073741822 for index 2, and check that getBannerIndex maps both back to the index asked for. It should check that the position just before the start maps to the last banner, that an index of -1 or 4 falls back to the first one, and that null and empty lists give 0 and -1. A click with position -1 should open nothing, and the item count should still be Integer.MAX_VALUE for one banner and 0 for none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ball-circle banners to a recycler view so that it loops. Any non-empty list
  * reports Integer.MAX_VALUE items, and each adapter position maps back to a real banner by taking
- * it modulo the list size. Binding loads the banner image with rounded corners and attaches a
+ * it modulo the list size. Position 0 has nothing before it, so a host that wants the loop to run
+ * backwards too can ask for a start position in the middle, and page indicators can ask which
+ * banner a position shows. Binding loads the banner image with rounded corners and attaches a
  * click listener. The constructor's item-click handler uses the same modulo mapping to open
  * BallCircleDetail for the banner's bid.
  */
@@ -35,6 +37,8 @@
         this.data = value;
         // Replacing the list rebinds every visible item, so the list must be changed through
         // setData; assigning the public field directly leaves the adapter showing stale items.
+        // With a different list size the current position may show another banner, so a host that
+        // opened the loop in the middle should ask for getStartPosition again afterwards.
         this.notifyDataSetChanged();
     }
 
@@ -53,9 +57,10 @@
             isEmpty = true;
         }
 
-        // With three banners the adapter reports 2147483647 positions, so scrolling never
-        // practically reaches an end. A null or empty list yields 0, so nothing is bound and the
-        // modulo never divides by zero.
+        // With three banners the adapter reports 2147483647 positions, so scrolling forwards
+        // never practically reaches an end. Scrolling backwards stops at position 0, which is why
+        // getStartPosition points to the middle. A null or empty list yields 0, so nothing is
+        // bound.
         return isEmpty ? 0 : Integer.MAX_VALUE;
     }
 
@@ -72,7 +77,7 @@
         if (items != null) {
             // Position 7 with three banners maps to index 1, so the same three images repeat in
             // order as the user scrolls.
-            BallBanner banner = CollectionsKt.getOrNull(items, position % items.size());
+            BallBanner banner = CollectionsKt.getOrNull(items, this.getBannerIndex(position));
             if (banner != null) {
                 holder.setOnClickListener();
                 ImageView imageView = holder.getImageView(R.id.ivBanner);
@@ -83,19 +88,48 @@
 
     }
 
+    /**
+     * Returns the index in the banner list of the banner shown at an adapter position, or -1
+     * when the position is negative or there are no banners.
+     */
+    public final int getBannerIndex(int position) {
+        List<BallBanner> items = this.data;
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+
+        return position % items.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the loop that shows the given banner, so
+     * the user can swipe either way from it. An index outside the list gives the first banner,
+     * and without banners the result is 0. The host has to scroll to the position itself.
+     */
+    public final int getStartPosition(int bannerIndex) {
+        List<BallBanner> items = this.data;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        // With four banners the exact middle, 1073741823, shows the last one, so step back to
+        // 1073741820, where the first banner is.
+        int size = items.size();
+        int middle = Integer.MAX_VALUE / 2;
+        int firstBanner = middle - middle % size;
+        boolean inList = bannerIndex >= 0 && bannerIndex < size;
+        return inList ? firstBanner + bannerIndex : firstBanner;
+    }
+
     public  BallCircleBannerAdapter() {
         this.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick( View view, int position) {
                 List<BallBanner> items = BallCircleBannerAdapter.this.getData();
                 if (items != null) {
-
-                    List<BallBanner> current = BallCircleBannerAdapter.this.getData();
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    BallBanner banner = items.get(position % current.size());
+                    // A position without a banner gives null, and the click is ignored.
+                    int index = BallCircleBannerAdapter.this.getBannerIndex(position);
+                    BallBanner banner = CollectionsKt.getOrNull(items, index);
                     // Banners with a bid of 0 open nothing when clicked.
                     if (banner != null && banner.getBid() != 0) {
                         BallCircleDetail.Companion companion = BallCircleDetail.Companion;
